The helper-services test checks each helper along only one path, so some behaviour nobody would want to lose goes unchecked. The batch job is only stopped partway through a batch, never on its first item. Node batches are checked only as one run of names, so a wrong batch split would still pass. Templates are set up in only one folder. Pattern resolution is tried on a single pattern with a single title. I want cases for each of these, so that a regression in batch splitting, early stopping or pattern resolution fails a test.

The single test method starts a host with the eds setting on and then runs through four helpers one after another. For the batch job it uses batch size 2 over 1 to 5 with an item check of item < 4. The recorded sequence is 1, 2, "after 2", 3, 4, and the result is false. That pins down two things: a batch boundary triggers afterBatch, and a failing item in the middle of the second batch stops the run. It says nothing about a failure before any batch has ended, which is the edge where an off-by-one in the stop logic would most likely show.

The node-batch check is weaker than it looks. The lambda appends every name of each batch to the shared list, and the assertion only compares seen.subList(5, 8) with a, b, c. If processNodeBatchAndSave ignored the batch size and passed all three names in one call, or split them 1 and 2, that sublist would still be a, b, c. The batch size of 2 that the comment talks about is never actually checked.

Pattern resolution is checked with exactly one pattern, "${title}-${author}-${unknown}.pdf", which gives "Guide-R_D-.pdf". Several plausible breakages would slip past it. One is a pattern made only of the registered resolver. Another is a resolver whose result is cached instead of being read from the context at resolve time. A third is an unknown key at the start of the pattern rather than the end. The konnect part sets up templates in one folder and never shows that a second setup leaves the first folder's templates alone.

I considered splitting the big method into one test per helper, with the host shared through class-level setup and teardown. It would read better, but every body line sits inside the try block at twelve spaces or more and would have to be re-indented. The node-batch assertion also relies on the five entries left by the first batch run. That restructuring is a separate job. Adding cases is what is missing now, so I keep the existing method and its shared list untouched apart from how the host is started.

The host setup lines, with the Properties object, "host.port" set to "0" and the eds property set to "true", move into a private static startHost helper. The existing method calls it, and so do two new test methods, each with its own try/finally that calls host.stop(). The new cases that need no shared state get their own host, so a failure in them is reported separately and cannot hide or be hidden by the long test. The pattern and konnect extras stay inside the existing method. The "${title}" resolver is registered there on ResolverRegistry.defaultInstance(), which is probably process-wide. Registering it a second time from another test might clash, so I keep those assertions where the registration already is.

The first new test runs runBatchJob over 1, 2, 3 with batch size 2 and an item check that always returns false. Under the semantics the existing comment spells out, a failing item stops the run and afterBatch is not called again. So seen must be exactly [1] and the result false. No "after" entry may appear, because no batch completed.

The second new test passes a, b, c to processNodeBatchAndSave with batch size 2 and a fresh list. The lambda adds each name and then a "|" marker, so the expected list is a, b, |, c, |. Under the present check, one batch of three would satisfy the sublist comparison. Under the new one it gives a, b, c, | and fails. A split of 1 and 2 gives a, |, b, c, |, which fails too. I only use forEach on the batch, as the existing lambda does, so I do not depend on the batch's exact type.

Inside the existing method I add a second folder, /content/dam/second. It gets the same getOrCreateByPath, save and setupDefaultTemplates calls. I assert that its konnect node exists, that /content/dam/project/konnect still exists, and that copyTemplateResources on the second folder returns false as it does for the first. After the existing pattern assertion I add three more. "${title}.pdf" must give "Guide.pdf". Then the context's title changes to "Manual". Because the registered lambda reads context.get(ContextKeys.TITLE) on each call, "${title}-${author}.pdf" must give "Manual-R_D.pdf". That also checks again that the author slash becomes an underscore. Finally, "${unknown}-${title}.pdf" must give "-Manual.pdf", so an unknown key at the front leaves only its hyphen, just as it does at the end.

None of the existing assertions change or weaken. The sequence 1, 2, "after 2", 3, 4, the subList(5, 8) check and "Guide-R_D-.pdf" all stay as they are. The new pattern lines run after "Guide-R_D-.pdf" has been asserted, so changing the title cannot affect it. The header comment needs updating. It now describes hosts rather than one host, mentions the second konnect folder, limits the single shared list to the main test, and mentions the two smaller tests.

Starting a host three times makes the class slower, but "host.port" set to "0" probably lets each start pick a free port. Each new test stops its host in a finally block, so no host outlives its test. All the calls I use already appear in the file in the same form, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises several helper services on one host started with the eds setting on. It covers
- * template installation for konnect, batch processing with an early stop and per-batch callbacks,
- * node-batch processing with a save state, and file-name pattern resolution that mixes a
- * registered resolver with metadata lookups. One list records every callback in order, so the call
- * sequence itself is asserted.
+ * Exercises several helper services on hosts started with the eds setting on. The main test covers
+ * template installation for konnect in two folders, batch processing with an early stop and
+ * per-batch callbacks, node-batch processing with a save state, and file-name pattern resolution
+ * that mixes a registered resolver with metadata lookups. In it one list records every callback in
+ * order, so the call sequence itself is asserted. Two smaller tests, each on its own host, pin down
+ * a failure on the very first item and where node batches begin and end.
  */
 package com.adobe.fmdita.service;
 
@@ -31,10 +32,7 @@
 
     @Test
     void konnectBatchesAndPatternsGiveTheirResults() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("host.port", "0");
-        settings.setProperty("com.adobe.fmdita.service.ConfigManagerUtilImpl/guides.use.eds", "true");
-        Host host = Host.start(settings);
+        Host host = startHost();
         try {
             Session session = host.resourceResolver().adaptTo(Session.class);
             // With the eds setting on, the outputs folder must already exist right after start.
@@ -45,6 +43,13 @@
             konnect.setupDefaultTemplates(session, "/content/dam/project");
             assertTrue(session.nodeExists("/content/dam/project/konnect"));
             assertFalse(konnect.copyTemplateResources(session, "/content/dam/project"));
+            // A second folder gets its own templates, and the first folder keeps its copy.
+            JcrUtils.getOrCreateByPath("/content/dam/second", "sling:Folder", session);
+            session.save();
+            konnect.setupDefaultTemplates(session, "/content/dam/second");
+            assertTrue(session.nodeExists("/content/dam/second/konnect"));
+            assertTrue(session.nodeExists("/content/dam/project/konnect"));
+            assertFalse(konnect.copyTemplateResources(session, "/content/dam/second"));
 
             BatchProcess batches = host.getService(BatchProcess.class);
             List<Object> seen = new ArrayList<>();
@@ -85,8 +90,66 @@
             // at SOURCEPATH, with its slash turned into an underscore. The unknown key resolves to
             // empty text, leaving only its hyphen: Guide-R_D-.pdf.
             assertEquals("Guide-R_D-.pdf", registry.resolve("${title}-${author}-${unknown}.pdf", context, session));
+            // A pattern made only of the registered resolver needs no metadata at all.
+            assertEquals("Guide.pdf", registry.resolve("${title}.pdf", context, session));
+            // The resolver reads the context on every call, so a new title shows up at once.
+            context.put(ContextKeys.TITLE, "Manual");
+            assertEquals("Manual-R_D.pdf", registry.resolve("${title}-${author}.pdf", context, session));
+            // An unknown key at the front also resolves to empty text and leaves its hyphen.
+            assertEquals("-Manual.pdf", registry.resolve("${unknown}-${title}.pdf", context, session));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void batchJobStopsBeforeAnyBatchEndsWhenTheFirstItemFails() throws Exception {
+        Host host = startHost();
+        try {
+            BatchProcess batches = host.getService(BatchProcess.class);
+            List<Object> seen = new ArrayList<>();
+            // Item 1 returns false, so the run stops at once: no batch ends, afterBatch is never
+            // called and items 2 and 3 are never seen.
+            assertFalse(batches.runBatchJob(Arrays.asList(1, 2, 3), new BatchOperation<Integer>() {
+                public boolean processItem(Integer item) {
+                    seen.add(item);
+                    return false;
+                }
+
+                public boolean afterBatch(int index) {
+                    seen.add("after " + index);
+                    return true;
+                }
+            }, 2));
+            assertEquals(Arrays.asList(1), seen);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void nodeBatchesArriveInChunksOfTheBatchSize() throws Exception {
+        Host host = startHost();
+        try {
+            Session session = host.resourceResolver().adaptTo(Session.class);
+            BatchProcess batches = host.getService(BatchProcess.class);
+            List<Object> seen = new ArrayList<>();
+            // A marker after each batch shows where it ends: two names first, then the last one.
+            assertTrue(batches.processNodeBatchAndSave(Arrays.asList("a", "b", "c"), batch -> {
+                batch.forEach(name -> seen.add(name));
+                seen.add("|");
+                return true;
+            }, 2, new State(session)));
+            assertEquals(Arrays.asList("a", "b", "|", "c", "|"), seen);
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static Host startHost() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("host.port", "0");
+        settings.setProperty("com.adobe.fmdita.service.ConfigManagerUtilImpl/guides.use.eds", "true");
+        return Host.start(settings);
+    }
 }
